Someone who builds this molecular surface gets only the Connolly result, although the first pass already stamps every atom out to its radius plus the probe. Callers should also be able to ask for the solvent accessible surface on the same grid, with the whole stamped volume solid and no hollow atom cores. What the existing Connolly calculation produces must not change.

Today calculate is a fixed sequence: placeSASSpheres, detectBoundary, rollSphere, setConnollyValues. Going by its name, the first step lays down the solvent accessible volume, and the later ones carve it back to the Connolly surface. The grid holds the information for a solvent accessible surface for a moment, but no caller can stop there and get usable values, because the cells still contain codes until the last pass converts them. The grid runs new Connolly(this, molecule, probeRadius).calculate() for its "Connolly" surface type, so that path has to keep its meaning.

Skipping the probe and reusing setConnollyValues is tempting, but it gives the wrong answer. That pass turns ATOM_SAS_CELL into thresholdPlusEpsilon and resets every other non-zero whole number to 0, the core code included. That rule serves the Connolly result, but a solvent accessible volume needs core and shell alike to be solid. I therefore want a separate conversion that treats ATOM_VDW_CELL and ATOM_SAS_CELL the same way. A flag inside the existing conversion would also work, but it would mix two rules in one condition and touch code the current caller depends on. A second public entry point beside calculate keeps the choice explicit and leaves the old sequence alone.

Take a cell holding ATOM_VDW_CELL when the conversion starts. The present pass writes 0.0f there, while the new one writes thresholdPlusEpsilon. A cell holding ATOM_SAS_CELL gets thresholdPlusEpsilon from both, but in the Connolly sequence some of those cells have probably been overwritten by the probe before conversion and so end at 0. In the new sequence no probe is rolled, so they all stay solid. An untouched 0 stays 0 in both.

The two conversions differ for values that are not codes. A fractional value such as 0.4 is left alone by both. A whole value such as 3.0 is reset to 0 by the Connolly pass, since it looks like a code. In the new pass it stays, because only the two atom codes are matched. That seems right here: with the boundary and probe passes left out, atom codes should be the only ones written, and anything else was in the grid beforehand. Boundary detection can be dropped for the same reason, as it probably exists only to seed the probe. Each entry point expects a grid that the other has not already converted, so the comment says to call one or the other.

A test should place a single atom in an empty grid and check that its centre and a shell cell both hold thresholdPlusEpsilon, while a cell well outside stays 0. A second test with two nearby atoms should check that no cell keeps a raw code, and that calculate gives the same grid as before. The solvent accessible volume also reaches further out than the Connolly one, so whether the grid margin leaves room for it still has to be checked where the grid is sized.

@@ -68,6 +68,17 @@
 		detectBoundary();
 		rollSphere();
 		setConnollyValues();
+	}
+
+	/**
+	 * Computes the solvent accessible surface values in the grid instead of the Connolly surface:
+	 * every cell stamped by an atom, core or shell, becomes solid. Call either this method or
+	 * calculate on a grid, not both.
+	 */
+	public void calculateSolventAccessible(){
+		// The probe is not rolled, so there is no need to detect boundary cells.
+		placeSASSpheres();
+		setSolventAccessibleValues();
 	}
 
 	/**Returns the index of the sphere of the given element, or the last index if the element is not listed.*/
@@ -174,6 +185,21 @@
 					// fractional values are left unchanged.
 					if(value == ATOM_SAS_CELL) atomGrid.set(x, y, z, atomGrid.thresholdPlusEpsilon);
 					else if(value == (int)value && value != 0) atomGrid.set(x, y, z, 0.0f);
+				}
+			}
+		}
+	}
+
+	/**Turns the atom cell codes into final values when the probe has not been rolled.*/
+	private void setSolventAccessibleValues(){
+		for(int x=0; x<atomGrid.getSizeX(); x++){
+			for(int y=0; y<atomGrid.getSizeY(); y++){
+				for(int z=0; z<atomGrid.getSizeZ(); z++){
+					double value = atomGrid.get(x, y, z);
+					// Core and shell both belong to the solvent accessible volume, so both become
+					// thresholdPlusEpsilon; every other value was in the grid before and is left
+					// unchanged.
+					if(value == ATOM_VDW_CELL || value == ATOM_SAS_CELL) atomGrid.set(x, y, z, atomGrid.thresholdPlusEpsilon);
 				}
 			}
 		}
